The first-launch tests cover only part of what happens when a user does not accept, or starts the app again. Backing out is tried on the app terms only. That test never checks which page was showing, that the result differs from RESULT_OK, or that no further screen is requested. Backing out of the privacy page is untested, and so is whether the next launch asks again. The second launch after acceptance compares only menu entries, though it should reach the same open drawer and login screen. Please cover these cases without weakening any existing check.

The first-launch flow has two endings per page, accept or leave, and the tests treat them very unevenly. The accepting side is checked closely: page URL, button state, result code and the hand-back to MainActivity. The leaving side has a single test, for the app terms only, which presses back, sees the screen finishing, forwards the result and sees MainActivity finishing. I want the leaving side to be just as explicit, and the launch that follows each outcome to be pinned as well.

The first gap is in backingOutOfTheTermsEndsTheApp itself. Its comment says that backing out leaves the screen without RESULT_OK, but nothing asserts it. The test forwards whatever code the shadow holds. If the terms screen wrongly set RESULT_OK on back, the failure would only show up at the final assertion on main, if MainActivity then carried on, and it would not name the real cause. Asserting that the code differs from RESULT_OK turns the comment into a check.

The same test also stops as soon as MainActivity is finishing. An activity can call finish and still have requested another screen, and then the user who declined would meet the privacy page anyway. After forwarding the result I want the looper to settle and then nextStartedActivity to be null. The order matters here: isFinishing is asserted immediately after the result is delivered, exactly as strictly as today, and only then does the test let background work run and look for stray requests.

Next is which page is on screen. Today the URL check lives in acceptAfterPageLoad, so a test that never accepts never learns whether it backed out of the terms or of privacy. The screen class is AppTermsActivity in both cases, so the class name assertion in termsScreen cannot tell them apart. I move the check to the point where the screen is opened, with the expected page passed in there. Every caller then states its page, and the accepting helper no longer needs that argument.

A concrete pair of values shows the difference. Suppose MainActivity wrongly opened privacy first, so the loaded URL ends in /pages/privacy. In the present back-out test the class name matches, back is pressed, and nothing notices the page. With the check in termsScreen and "terms" as the expected page, endsWith("/pages/terms") is false and the test fails with the URL as its message. In the accepting flow the outcome is the same as before, because the check still comes directly after opening and before the accept button is looked at.

The result code works similarly. Activity.RESULT_OK is -1 and a cancelled result is 0. With 0, the present test and the stricter one both go on to hand the code to MainActivity. With -1, the present test passes it along without comment, while the stricter one stops at the inequality and points straight at the terms screen. I use an inequality rather than demanding exactly RESULT_CANCELED, because the existing comment only promises that the code is not RESULT_OK, and I do not want to freeze more than that.

Since two pages can now be left by back, I put the steps into one helper, backOut, next to acceptAfterPageLoad. Copying eight statements and their comments into each test would be the alternative, and that is how the missing assertions would drift apart again. The two helpers take the same arguments in the same order, so a test reads as a series of opened pages, each ending in one of two ways.

Then there is the launch after backing out. Nothing has been accepted at that point, so a new start must ask for the terms again, and accepting them there should lead on to privacy. I give this its own test instead of growing the existing one, so the plain question of whether the app ends keeps its own name and its own failure. Opening the privacy page as the last step also proves that the retry is a full one and not just a repeat of the first screen.

For privacy, the user accepts the terms first and then leaves the second page. MainActivity should end just as it does for the terms. That is probably the same result handling, since the same activity class serves both pages, but it is a separate moment in the flow and worth its own test. The new test drives it through the normal accept step, so it also depends on that step working without the process-start setup that the main test performs.

What the start after that must show needs some care. Privacy has not been accepted, so some page has to be requested. Whether the app remembers the accepted terms and goes straight to privacy, or begins with the terms again, I cannot settle from the tests, and either could be intended. So I assert only that the requested activity is AppTermsActivity and leave the page open. A stricter expectation would be a guess, and whoever knows the stored state can tighten it later.

I considered running the InitializationProvider setup in the new tests too, as the main test does. I leave it out. The existing back-out test does not use it, and it attaches the one ProcessLifecycleOwner, whose state is shared by all tests in this JVM. The cleanup method moves only the lifecycle state back, and the owner probably keeps its own count of started screens, so attaching it in several tests could upset the foreground assertion in the main one. Whether accepting a page ever needs anything else from that provider still has to be checked when the tests run.

The second launch in the main test is the other thin spot. It checks that nothing is requested and that the menu item types match the first launch, but the file's opening comment says the launch goes straight to the same drawer. A drawer that stayed closed with a correctly filled list would pass today. I pull the frame drawing, the open check and the LoginFragment check into one helper and call it for both launches. For the first launch every check survives; the fragment check just runs a little earlier, right after the drawer opens.

The frames have to be drawn for the second activity as well, because each activity has its own DrawerLayout and the slide-in ends only when computeScroll has been called along the way. The helper keeps the 30 frames of 20 ms, 600 ms in all, so the second launch gets the same allowance as the first. If the second launch turns out not to open its drawer, the comment at the top is wrong or the app is, and either is worth finding out.

Several tests now need a later launch, so the existing Robolectric.buildActivity line and the settle after it move into a helper of their own. I keep that way of building it and do not switch to AppHost.open, because the main test already relies on it for a second start in a living process. The comments that describe the step per page and the scope of the class need updating, since leaving a page and being asked again become part of what this class covers. No app code has to change, and no present assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Walks the app's first launch end to end. MainActivity asks for the app terms and then the
  * privacy page, and each is accepted only after its page reports loaded. The drawer then slides
  * open with the logged-out menu and the login screen, and a second launch in the same process goes
- * straight to the same drawer. termsScreen() and acceptAfterPageLoad() form the step repeated per
- * page: take the next requested activity, open it, finish the page load, accept, and hand
- * RESULT_OK back to MainActivity. waitFor() polls because the app's calls finish in the
- * background.
+ * straight to the same drawer. Backing out of either page ends the app instead, and the next
+ * launch asks again. termsScreen() and acceptAfterPageLoad() form the step repeated per page: take
+ * the next requested activity, open it, check its page, finish the page load, accept, and hand
+ * RESULT_OK back to MainActivity; backOut() is the step's other ending. waitFor() polls because
+ * the app's calls finish in the background.
  */
 package at.mineto.xtranet.presentation.screens
 
@@ -32,6 +33,7 @@
 import at.mineto.xtranet.presentation.screens.menu.MainMenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Issue 9: first start through the app terms and privacy to the drawer, and what a later start skips. */
+/** Issue 9: first start through the app terms and privacy to the drawer, and what a later start skips or asks again. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
     companion object {
@@ -70,6 +72,16 @@
      * resolve it.
      */
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
+
+    /**
+     * Another launch in the same process, built straight through Robolectric: what the earlier
+     * launch stored is still there.
+     */
+    private fun laterStart(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup().get()
+        AppHost.settle()
+        return main
+    }
 
     /** The app's background calls take their time: runs the main looper until [done] or 10 s have passed. */
     private fun <T> waitFor(done: () -> T?): T? {
@@ -84,21 +96,24 @@
         return result
     }
 
-    /** The app-terms screen MainActivity asked for, created as Android would. */
-    private fun termsScreen(main: Activity): Pair<Intent, AppTermsActivity> {
+    /** The app-terms screen MainActivity asked for, created as Android would; [page] is "terms" or "privacy". */
+    private fun termsScreen(main: Activity, page: String): Pair<Intent, AppTermsActivity> {
         // !! fails the test if MainActivity requested no activity before the deadline.
         val intent = waitFor { shadowOf(main).nextStartedActivity }!!
         assertEquals(AppTermsActivity::class.java.name, intent.component!!.className)
+        val terms = AppHost.open(intent) as AppTermsActivity
+        // Both pages share the activity class, so only the URL tells them apart; it is also the
+        // failure message.
+        val url = shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(url, url.endsWith("/pages/$page"))
         // The intent is returned too, because receiveResult later needs the same intent to route
         // the result back.
-        return intent to AppHost.open(intent) as AppTermsActivity
+        return intent to terms
     }
 
     /** The page loads as the WebView host reports it, then the user accepts. */
-    private fun acceptAfterPageLoad(main: Activity, intent: Intent, terms: AppTermsActivity, page: String) {
+    private fun acceptAfterPageLoad(main: Activity, intent: Intent, terms: AppTermsActivity) {
         val webView = terms.findViewById<WebView>(R.id.webView)
-        // The loaded URL is also the failure message; page is "terms" or "privacy".
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.endsWith("/pages/$page"))
         val accept = terms.findViewById<Button>(R.id.accept_button)
         // Accepting is blocked until the page has finished loading.
         assertFalse(accept.isEnabled)
@@ -118,6 +133,31 @@
         AppHost.settle()
     }
 
+    /** The user leaves the page with the back button: the app ends and asks for nothing more. */
+    private fun backOut(main: Activity, intent: Intent, terms: AppTermsActivity) {
+        terms.onBackPressedDispatcher.onBackPressed()
+        assertTrue(terms.isFinishing)
+        // Backing out leaves the screen without RESULT_OK.
+        val code = shadowOf(terms).resultCode
+        assertNotEquals(Activity.RESULT_OK, code)
+        // Forwards whatever code the screen set, and MainActivity answers by finishing.
+        shadowOf(main).receiveResult(intent, code, null)
+        assertTrue(main.isFinishing)
+        // A request made in the background would show up only after the looper has run.
+        AppHost.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The drawer slides fully open, with the login screen as the content behind it. */
+    private fun assertDrawerSlidesOpen(main: MainActivity) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // the display draws the frames of the drawer's slide-in
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
+        // 30 frames of 20 ms, 600 ms in all, are enough for the slide-in to end fully open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is LoginFragment)
+    }
+
     private fun drawerItems(main: Activity): List<MainMenuItem> {
         val list = main.findViewById<ListView>(R.id.lstMainMenu)
         // The adapter count includes footer views, which sit at the end; with 4 entries and 1
@@ -134,25 +174,20 @@
         // current value.
         assertFalse(foreground.blockingFirst())
         val main = AppHost.open(launcher()) as MainActivity
-        val (termsIntent, terms) = termsScreen(main)
-        acceptAfterPageLoad(main, termsIntent, terms, "terms")
-        val (privacyIntent, privacy) = termsScreen(main)
-        acceptAfterPageLoad(main, privacyIntent, privacy, "privacy")
+        val (termsIntent, terms) = termsScreen(main, "terms")
+        acceptAfterPageLoad(main, termsIntent, terms)
+        val (privacyIntent, privacy) = termsScreen(main, "privacy")
+        acceptAfterPageLoad(main, privacyIntent, privacy)
 
         // After privacy is accepted MainActivity asks for no further screen.
         assertNull(shadowOf(main).nextStartedActivity)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // the display draws the frames of the drawer's slide-in
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
-        // 30 frames of 20 ms, 600 ms in all, are enough for the slide-in to end fully open.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerSlidesOpen(main)
         val items = drawerItems(main)
         // Logged out, the drawer holds exactly profile, login and a separator, in that order.
         assertEquals(listOf(NavigationItemType.PROFILE, NavigationItemType.LOGIN, NavigationItemType.SEPARATOR), items.map { it.type })
         // The login entry's inactive icon was written to the app's files directory and is not
         // empty.
         assertTrue(app.getFileStreamPath(items[1].menuInactiveIconFileName).length() > 0)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is LoginFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnLogout).visibility)
         // Logged out, the footer's logout button shows the login icon.
         assertEquals(R.drawable.ic_login, shadowOf(main.findViewById<ImageView>(R.id.logoutImage).drawable).createdFromResId)
@@ -162,23 +197,45 @@
         assertTrue(foreground.blockingFirst())
         assertEquals(3, MAppApplication[app].userService.internalUrls.size)
 
-        // Built straight through Robolectric in the same process; both pages were accepted, so
-        // this start requests nothing.
-        val second = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup().get()
-        AppHost.settle()
+        // Both pages were accepted, so this start requests nothing and goes straight to the drawer.
+        val second = laterStart()
         assertNull(shadowOf(second).nextStartedActivity)
+        assertDrawerSlidesOpen(second)
         assertEquals(items.map { it.type }, drawerItems(second).map { it.type })
     }
 
     @Test
     fun backingOutOfTheTermsEndsTheApp() {
         val main = AppHost.open(launcher())
-        val (intent, terms) = termsScreen(main)
-        // Backing out leaves the terms screen without RESULT_OK.
-        terms.onBackPressedDispatcher.onBackPressed()
-        assertTrue(terms.isFinishing)
-        // Forwards whatever code the terms screen set, and MainActivity answers by finishing.
-        shadowOf(main).receiveResult(intent, shadowOf(terms).resultCode, null)
-        assertTrue(main.isFinishing)
+        val (intent, terms) = termsScreen(main, "terms")
+        backOut(main, intent, terms)
+    }
+
+    @Test
+    fun startAfterBackingOutOfTheTermsAsksForThemAgain() {
+        val main = AppHost.open(launcher())
+        val (intent, terms) = termsScreen(main, "terms")
+        backOut(main, intent, terms)
+
+        // Nothing was accepted: this start begins with the terms, and accepting them leads on to
+        // privacy.
+        val again = laterStart()
+        val (againIntent, againTerms) = termsScreen(again, "terms")
+        acceptAfterPageLoad(again, againIntent, againTerms)
+        termsScreen(again, "privacy")
+    }
+
+    @Test
+    fun backingOutOfPrivacyEndsTheAppAndTheNextStartAsksAgain() {
+        val main = AppHost.open(launcher())
+        val (termsIntent, terms) = termsScreen(main, "terms")
+        acceptAfterPageLoad(main, termsIntent, terms)
+        val (privacyIntent, privacy) = termsScreen(main, "privacy")
+        backOut(main, privacyIntent, privacy)
+
+        // Privacy is still open, so the accepted terms alone do not let this start through.
+        val again = laterStart()
+        val asked = waitFor { shadowOf(again).nextStartedActivity }
+        assertEquals(AppTermsActivity::class.java.name, asked?.component?.className)
     }
 }
